An Objektartzuordnung gives callers no clear failure when it is used wrongly. Asking for the other Objektart with one that does not belong to the Zuordnung is ruled out only by a comment, which leaves the outcome open. The name of the Typspalte can be requested even where no Typ is configured, and nothing warns of that. Callers who depend on either answer should be able to get it checked, with an error that says what was wrong and which Zuordnung and table are affected. Existing queries must keep behaving exactly as today, and current implementations must not need changes.

The interface describes how two Objektarten are linked through a table, and two of its queries have preconditions that it barely expresses. For getAndereArt the parameter comment says that the given Art must be art1 or art2, and that is all. It does not say whether a foreign Art leads to an exception, to null or to one of the two Arten anyway. For getZuordnungTypSpalte the comment only promises the name of the Typspalte, although a Zuordnung may have no Typ at all.

That the Typ is optional is more than a guess. GeschaeftsobjektOZImpl asks hatTyp before it reads a Typ, and otherwise falls back to -1L. So at least one caller knows the rule, but it has to know it by itself, because neither the comment on ATTR_TYPNAME nor the one on getZuordnungTypSpalte mentions it. A caller that forgets the question probably carries an empty or missing column name into an SQL statement. The database then complains about syntax, far away from the configuration that is really at fault.

The obvious move would be to tighten getAndereArt and getZuordnungTypSpalte themselves and declare that they throw. I decide against that. Both are abstract here, so the interface can only promise an exception, and the promise would be false for any implementation that does not keep it. Existing callers may also rely on whatever they get today, for instance by testing the column name for null. Their result has to stay as it is.

Instead I put a checked variant beside each of the two queries, as a default method: getAndereArtGeprueft and getZuordnungTypSpalteGeprueft. Each tests its precondition, throws if it is not met, and otherwise hands over to the existing query. ObjektartZuordnungImpl and any other implementation inherit them without a line of their own. This needs language level 8 or later in the module, which probably holds but should be checked before building. The names should also be searched for in the implementing classes, although a clash is unlikely.

The exception types follow from who is at fault. A foreign Art is a wrong argument, so it becomes an IllegalArgumentException. A missing Typspalte does not depend on any argument but on how the Zuordnung is configured, so it becomes an IllegalStateException. Both are unchecked, which suits an interface whose queries around these places declare no exceptions. A new exception class would add a type without telling a caller anything further.

The messages matter as much as the types. A bare "wrong Objektart" does not help when many Zuordnungen are in play, so both texts end with the same description, which comes from getFehlerkontext: the two Arten and the Zuordnungstabelle. I keep it in one method so that the wording cannot drift apart. It has to be public, since private interface methods only arrive with Java 9. The Typ message additionally contains ATTR_TYPNAME, so whoever reads it knows which configuration column to look at.

Take a Zuordnung between Arten that print as A and B, with table T. Today getAndereArt called with C gives whatever the implementation happens to do, and the interface says nothing about it. The new getAndereArtGeprueft called with C throws an IllegalArgumentException with the text "Objektart C ist nicht Teil der Objektartzuordnung A/B (Tabelle T)". Called with A it passes the test and returns exactly what getAndereArt returns for A, which by its comment is B. If the same Zuordnung has no Typ, getZuordnungTypSpalteGeprueft throws an IllegalStateException with "Spalte TYP_SPALTE ist nicht belegt in der Objektartzuordnung A/B (Tabelle T)".

Some edge cases deserve a look. A null argument counts as foreign and gives the same exception with "null" in the text, rather than a NullPointerException. The comparison is called on the given Art, so an Art of the Zuordnung that is itself null does no harm either. If both sides carry the same Art, the test passes and the answer is left to getAndereArt. I compare with equals, as ObjektartZuordnungenRepository does for Arten; the implementation of getAndereArt probably does the same. How readable the Arten are in the text depends on the toString of FWObjektArt, which still has to be checked.

The comments need to carry the rule as well. The interface comment states that the plain queries do not guarantee an error on misuse and points to the checked variants. The comment on ATTR_TYPNAME says that the value is optional and tied to hatTyp, and the two existing queries each refer to their counterpart. No constant value and no existing signature changes, so current callers compile and behave as before.

A test can use a small stub with two Arten, a table name and a switchable hatTyp. It should pin down that both valid Arten give the same result as getAndereArt, that a foreign Art and null raise IllegalArgumentException, and that a missing Typ raises IllegalStateException while a present one returns the column name. It should also check that both messages contain the table name, since that is the point of the exercise. Moving individual callers to the checked variants is a separate decision for each of them.

@@ -5,6 +5,11 @@
 
 /**
  * Zuordnung zwischen zwei Objektarten.
+ * <p>
+ * Die einfachen Abfragen garantieren bei falscher Verwendung (fremde Objektart, nicht belegte Typspalte) keinen
+ * Fehler. Wer auf das Ergebnis angewiesen ist, verwendet {@link #getAndereArtGeprueft(FWObjektArt)} bzw.
+ * {@link #getZuordnungTypSpalteGeprueft()}. Diese brechen mit einer Meldung ab, die die betroffene Zuordnung nennt.
+ * </p>
  */
 public interface ObjektartZuordnung extends Schluessel
 {
@@ -50,7 +55,7 @@
 	 */
 	public static final String ATTR_SPNAME2 = "SPALTENNAME2";
 	/**
-	 * Der Typspaltenname.
+	 * Der Typspaltenname. Die Angabe ist optional, siehe {@link #hatTyp()}.
 	 */
 	public static final String ATTR_TYPNAME = "TYP_SPALTE";
 
@@ -94,10 +99,29 @@
 	 * @param art
 	 *            Vorgegebene Art, muss sein: art1||art2.
 	 * @return Die andere Art. (art2||art1).
+	 * @see #getAndereArtGeprueft(FWObjektArt)
 	 */
 	public FWObjektArt getAndereArt(FWObjektArt art);
 
 	/**
+	 * Wie {@link #getAndereArt(FWObjektArt)}, weist aber eine Objektart ab, die nicht zu dieser Zuordnung passt.
+	 * 
+	 * @param art
+	 *            Vorgegebene Art.
+	 * @return Die andere Art. (art2||art1).
+	 * @throws IllegalArgumentException
+	 *             Wenn art weder art1 noch art2 ist (auch bei null).
+	 */
+	public default FWObjektArt getAndereArtGeprueft(FWObjektArt art)
+	{
+		if (art == null || !(art.equals(getArt1()) || art.equals(getArt2())))
+		{
+			throw new IllegalArgumentException("Objektart " + art + " ist nicht Teil der " + getFehlerkontext());
+		}
+		return getAndereArt(art);
+	}
+
+	/**
 	 * Tabellenname.
 	 * 
 	 * @return {Tabellenname}.
@@ -121,9 +145,26 @@
 	/**
 	 * Spaltenname, in der sich der Typ befindet.
 	 * 
+	 * @return Name der Typspalte. Nur verwendbar, wenn {@link #hatTyp()} true liefert.
+	 * @see #getZuordnungTypSpalteGeprueft()
+	 */
+	public String getZuordnungTypSpalte();
+
+	/**
+	 * Wie {@link #getZuordnungTypSpalte()}, bricht aber ab, wenn die Zuordnung keinen Typ hat.
+	 * 
 	 * @return Name der Typspalte.
-	 */
-	public String getZuordnungTypSpalte();
+	 * @throws IllegalStateException
+	 *             Wenn {@link #hatTyp()} false liefert.
+	 */
+	public default String getZuordnungTypSpalteGeprueft()
+	{
+		if (!hatTyp())
+		{
+			throw new IllegalStateException("Spalte " + ATTR_TYPNAME + " ist nicht belegt in der " + getFehlerkontext());
+		}
+		return getZuordnungTypSpalte();
+	}
 
 	/**
 	 * Hat Sie ein Kommentar?
@@ -173,4 +214,14 @@
 	 * @return true, wenn Sachdaten.
 	 */
 	public boolean istSachdatentab();
+
+	/**
+	 * Beschreibung dieser Zuordnung zur Verwendung in Fehlermeldungen.
+	 * 
+	 * @return Beide Objektarten und der Tabellenname als Text.
+	 */
+	public default String getFehlerkontext()
+	{
+		return "Objektartzuordnung " + getArt1() + "/" + getArt2() + " (Tabelle " + getZuordnungTabName() + ")";
+	}
 }
